Server selection always considers every server the backend offers. If the chosen server answers pings but then fails in actual use, asking again will most likely return the same one, and a caller has no way to ask for the next best.

Let callers name domains to leave out, both when looking up a server and when choosing from a list they already hold. Domain case should not matter. If every offered server is left out, the result is null. Existing calls must keep compiling and give the same results as today.

Both ways of getting a chosen server are closed to any hint from the caller. `findBestServer` takes a context and a `Boolean`, and on a successful response it hands the whole body to `pickBestServer`. That method takes a context and a list and keeps the candidate with the lowest latency that is above 0 and below the running best. Neither signature can carry the fact that a particular server has just let the caller down.

This matters because latency says nothing about whether a server can do the real work. A host can answer quickly and still refuse or stall the transfer that follows. Latencies tend to be stable over a short span, so a second attempt probably lands on the same host, and the retry is wasted. The caller already knows which domain failed, so the natural thing is to let it say so.

The comment above the starting bound gives a handy example: latencies 120, -1 and 80. Today the third server wins with 80, and it wins again on every repeat while those figures hold. Suppose its domain is "gamma" and the caller passes "gamma" as excluded. The candidates are then only the first two, the one at -1 is skipped as before, and the one at 120 is chosen. With nothing excluded the third server still wins.

I add a form of each method that takes a `Collection<String>` of excluded domains and let the existing forms delegate with an empty list. `SpeedTestTask` calls `pickBestServer` with a context and a list it gets from its own `requestServerList` call, so the two-argument form has to stay exactly as it is for callers. Offering the exclusion on both methods is deliberate: a caller that already holds the list can choose again from it without another request, while one that uses `findBestServer` only has to pass its exclusions along.

Another approach would be to return all servers ordered by latency and let the caller walk down them. That would force a measurement of every candidate even when only one is wanted, and it would change what a result means, since a single candidate is currently taken without being measured. Remembering failed servers inside this class is also possible, but then one failure would silently influence unrelated lookups, and somebody would have to decide when to forget it. An explicit argument keeps that decision with the caller.

The filtering happens before anything else in the choosing method, so an excluded server is never a candidate and no time goes into measuring it. I build a new list instead of removing from the one passed in, because the caller may want to reuse its list for a further attempt, and the list may not be modifiable. When nothing is excluded I use the incoming list directly, so the existing path neither copies nor inspects its elements beyond what it does now. Naming the filtered local `list` means the code below it works unchanged on the narrowed candidates.

The single-candidate branch now gets a second way to be reached. With two servers "alpha" and "beta" and "alpha" excluded, the remaining list has size 1, so "beta" is returned without a measurement. I considered measuring it in that case, but a lone server is already trusted this way, and an unreachable last resort can simply be excluded on the next attempt. I extend the comment there so that this is stated openly. If both are excluded, the list is empty and no candidate can qualify, which the existing comment already describes as the server staying null.

Null is therefore also the answer from `findBestServer` when all servers are excluded, and it already returns null for failures. The two cases cannot be told apart from the return value, which I accept and document: in both, the caller has no server to use. The "ISP mismatch" branch is separate from the choosing step and keeps returning its empty `Server`, whatever the exclusions are.

Matching uses `equalsIgnoreCase` because host names are not case sensitive, so "Gamma" excludes "gamma". A listed server whose `Domain` is null matches nothing and stays a candidate, and a null entry among the exclusions is harmless because `equalsIgnoreCase` gives false for it. That could plausibly arise if a caller adds the domain of an empty `Server`. The collection itself must not be null; an empty one means that everything is considered, and the Javadoc on the choosing method says so.

Tests should pin down that the two-argument forms choose as they do now, that excluding the lowest-latency domain yields the runner-up, and that a difference in case still excludes. They should also check that excluding all but one returns the survivor, that excluding everything returns null, and that the caller's list keeps its size and order afterwards. Latency probably has to be stubbed for the runner-up case, while the last few need no measurement at all.

@@ -3,7 +3,8 @@
  * mobile operator code and the connection type, and sends the user, client and location wrapper.
  * pickBestServer keeps the lowest positive latency, may record the carrier name, and for matching
  * domains fills city and country from a trace endpoint. requestServerList builds the same request
- * without the "2" suffix and returns the raw response.
+ * without the "2" suffix and returns the raw response. Both findBestServer and pickBestServer can
+ * be told to leave out servers by domain, for a caller that looks for the next best one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.bradania.android.sdk.Public.Model.UserObjectWrapper;
 import com.bradania.android.sdk.Public.Server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,14 @@
 
 public abstract class ServerLookup {
     public static Server findBestServer(Context context, Boolean bool) {
+        return ServerLookup.findBestServer(context, bool, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same lookup without considering servers whose domain is in excludedDomains.
+     * Returns null when every offered server is excluded, just as it does when the request fails.
+     */
+    public static Server findBestServer(Context context, Boolean bool, Collection<String> excludedDomains) {
         // The build-config default is replaced when the loaded config supplies its own servers
         // URL.
         String str = AppConfig.buildConfig(context).defaultServersUrl;
@@ -56,7 +68,7 @@
             // thread, where Android forbids network I/O.
             Response response = HttpClientProvider.getInstance().api.fetchServers(string, userObjectWrapper).execute();
             if (response.isSuccessful()) {
-                return ServerLookup.pickBestServer(context, (List) response.body());
+                return ServerLookup.pickBestServer(context, (List) response.body(), excludedDomains);
             }
             // An "ISP mismatch" error returns an empty Server rather than null. Other failures and
             // any exception return null.
@@ -69,13 +81,49 @@
         }
     }
 
+    private static boolean isExcluded(Server server, Collection<String> excludedDomains) {
+        // A server without a domain matches no excluded name and stays a candidate.
+        if (server.Domain == null) {
+            return false;
+        }
+        for (String domain : excludedDomains) {
+            if (server.Domain.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List withoutExcluded(List servers, Collection<String> excludedDomains) {
+        // A new list is built so that the caller can use its own again for another attempt.
+        List remaining = new ArrayList();
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            Server server = (Server) it.next();
+            if (!ServerLookup.isExcluded(server, excludedDomains)) {
+                remaining.add(server);
+            }
+        }
+        return remaining;
+    }
+
     public static Server pickBestServer(Context context, List list) {
+        return ServerLookup.pickBestServer(context, list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks among the servers whose domain is not in excludedDomains, ignoring case. An empty
+     * collection considers all of them; null is not allowed. Returns null when none is left.
+     */
+    public static Server pickBestServer(Context context, List servers, Collection<String> excludedDomains) {
+        List list = excludedDomains.isEmpty() ? servers : ServerLookup.withoutExcluded(servers, excludedDomains);
         Server server;
         // The starting bound is 100000 ms; a candidate wins only with a latency above 0 and below
         // the current best. For latencies 120, -1 and 80, -1 is skipped and 80 wins. If none
         // qualify, the server stays null.
         long j = 100000;
-        // A single candidate is taken without being measured.
+        // A single candidate is taken without being measured, also when it is the only one left
+        // after the exclusions.
         if (list.size() == 1) {
             server = (Server) list.get(0);
         } else {
